The switch test's server checks can pass without the click ever reaching the server. `optInt` reads a missing field as 0. If the user row has no `isShowRichList`, `isShowFriendMessage` or `isSound`, or the click drops the field, the wait for "stored" succeeds at once. Nothing checks that the fields start at 1, or that a click leaves the other fields alone. The closing part only shows that a second account sees defaults. It never shows that the first account's off state survives. The test should catch each of these failures.

The test clicks a switch and then waits for the server row to show the change, with calls like `waitFor("the wealth switch stored", () -> user(id).optInt("isShowRichList") == 0)`. `user` hands back the live `JSONObject` from the server store, and `optInt` with one argument falls back to 0 when the key is absent. Zero is exactly the value the wait is looking for. The wait therefore cannot tell "the server stored off" apart from "the server never had this field" or "the request replaced the row and dropped the field".

Take a new account whose row, for whatever reason, lacks `isShowRichList`. Today the first `waitFor` returns on its first poll, because `optInt("isShowRichList")` gives 0. The only thing left guarding the click is the background wait, which proves the button changed and nothing about the server. With a reader that treats a missing field as -1, the same row gives -1. The wait keeps polling and probably fails once `waitFor` gives up, which is what should happen. For a healthy row the new reader gives 1 before the click and 0 after it, the same as `optInt` gives today, so a correct app passes as before.

I want one small helper next to `user` that reads a switch field with `optInt(name, -1)`. `JSONObject.optInt(String, int)` is part of the same library the file already imports. I prefer this to `getInt`, because `getInt` throws `JSONException` inside a polling lambda. That would turn a missing field into an exception out of `waitFor` instead of a clean "not yet" answer, and `waitFor` probably expects a plain boolean condition. I also prefer it to writing `optInt(name, -1)` at every call site. The helper keeps the rule in one place, and its comment can say why -1 is used.

A second gap is that nothing pins the starting value. The wealth check asserts that the button starts on, but not that `isShowRichList` is 1 on the server before the click. If registration stored 0, the click could toggle the field the wrong way, or do nothing, and the stored wait would still pass. So before each click I assert that the field it drives is 1. The remind screen has the same gap on the UI side. It never asserts that the message, sound and vibration switches start on. The later checks that vibration "was not touched, so it is still on", and that the other two are now off, only mean something if all three were on to begin with. I assert all three on the first remind screen before any click.

A third gap is that each click is only checked against its own field. A click that writes the whole switch set, for example by posting every field from stale state or resetting siblings, would pass as long as the target field turned 0. After the wealth click I check that `isShowGiftList` is still 1 right away, not only later on the rebuilt screen. After the message click I check that `isSound` is still 1. After the sound click I check that `isShowFriendMessage` is still 0, so the second post did not undo the first. I leave vibration's server field out, because the file never names it and I do not want to guess at a field name. Its UI state is already checked on the rebuilt remind screen.

The existing `assertEquals(1, user(id).optInt("isShowGiftList"))` on the rebuilt privacy screen is not vacuous, because 1 differs from the fallback 0. I still move it to the helper so that every switch field in the file is read the same way and a later reader does not wonder why one line differs.

The last part of the test is weaker than its comment and the file header claim. The header says the second login is there "to show that the stored switches belong to the first". The test only shows that the second account sees the wealth switch on. An app that resets every switch on every login would pass that check. So would an app that writes the second account's defaults over the first account's row. I sharpen this in two steps.

First, I keep the id that `register` returns for the second account, as the first call already does. I then check that its row has `isShowRichList` and `isShowFriendMessage` at 1, and that the first account's row still has both at 0.

Second, I log the first account back in with the same `TestApp.logIn` call the test already uses. Then I check that a newly built privacy screen shows the wealth switch off and a newly built remind screen shows the message switch off. I also check that `MyUserDbInfo.myGetUserInfoLast` reports `mIntIsShowRichList` as 0 again. That last check rests on `myGetUserInfoLast` loading the most recently logged-in user, as the earlier use in this test suggests. It probably holds, but it is the assumption I would verify first if the new step fails.

I considered making `isOn` stricter, so that "off" must mean a specific off drawable rather than "anything but android_switch_on". The header deliberately documents the current rule, and the file names no off resource, so I leave `isOn` as it is. The server-side fallback is where the check is actually vacuous. The background waits at least require a change away from the on drawable, which was asserted first.

None of this loosens an existing check. Every current assertion and wait stays, with the same messages. The waits now use a stricter read, and new assertions are added around them. The order of events is unchanged: click, wait for the server, wait for the button. So the header's claim that neither is assumed to happen within the click remains true. I extend the header to say that server fields are read with -1 for a missing field, that each field is checked to be 1 before its click, and that the first account is logged back in at the end. I also extend the remind comment to say that all three switches start on.

What the sharpened test now pins down: each field starts at 1 and reaches exactly 0 after its click, and an absent field can no longer count as off. Each click leaves its neighbours alone. A second account gets a fresh row without touching the first. Logging the first account back in restores its off state on screen and in the local user database. If any of these breaks, the test fails at the step that names it rather than passing quietly.

@@ -4,8 +4,11 @@
  * switch's state from the drawable resource its background was made from, so
  * R.drawable.android_switch_on alone tells on from off. Each click is followed by two waits, one
  * for the server field to turn 0 and one for the button's background to change. The test does not
- * assume that either happens within the click itself. The test ends by logging in a second account
- * to show that the stored switches belong to the first.
+ * assume that either happens within the click itself. Server fields are read with -1 for a missing
+ * field, so a field that is absent or dropped never passes for a switch turned off, and each field
+ * is checked to be 1 before its click. The test ends by logging in a second account to show that
+ * the stored switches belong to the first, and then logs the first account back in to show that
+ * its off state is still there.
  */
 package com.xx.yoju.activity.Set.Privacy;
 
@@ -57,6 +60,14 @@
         return sServer.store().table("user").get(id);
     }
 
+    /**
+     * One switch field of the user row. A missing field reads as -1, not as 0, so a row that
+     * never had the field, or lost it, is not taken for a switch turned off.
+     */
+    private static int field(String id, String name) {
+        return user(id).optInt(name, -1);
+    }
+
     /** The switch button of a switch row. */
     private static View switchOf(Activity activity, int includeId) {
         // Each switch row is an included layout, so the button is looked up inside the given
@@ -81,9 +92,13 @@
         // The wealth switch starts on for a new account, and one click sets isShowRichList to 0 on
         // the server.
         assertEquals(true, isOn(privacy, R.id.activity_setprivacy_include_new_wealth));
+        assertEquals(1, field(id, "isShowRichList"));
+        assertEquals(1, field(id, "isShowGiftList"));
         switchOf(privacy, R.id.activity_setprivacy_include_new_wealth).performClick();
-        waitFor("the wealth switch stored", () -> user(id).optInt("isShowRichList") == 0);
+        waitFor("the wealth switch stored", () -> field(id, "isShowRichList") == 0);
         waitFor("the wealth switch off", () -> !isOn(privacy, R.id.activity_setprivacy_include_new_wealth));
+        // Only the wealth field changes; the gift field on the same screen stays 1.
+        assertEquals(1, field(id, "isShowGiftList"));
         // The local user database gets the value too: myGetUserInfoLast loads the stored user info
         // into this object's fields, which are then read.
         MyUserDbInfo stored = new MyUserDbInfo(RuntimeEnvironment.getApplication());
@@ -95,18 +110,27 @@
         SetPrivacyActivity again = Robolectric.buildActivity(SetPrivacyActivity.class).setup().get();
         assertEquals(false, isOn(again, R.id.activity_setprivacy_include_new_wealth));
         assertEquals(true, isOn(again, R.id.activity_setprivacy_include_live_me_gift));
-        assertEquals(1, user(id).optInt("isShowGiftList"));
+        assertEquals(1, field(id, "isShowGiftList"));
 
         set.findViewById(R.id.activity_setmain_include_remind).findViewById(R.id.include_layout_tv_iv_item_rl).performClick();
         SetRemindActivity remind = next(set, SetRemindActivity.class);
         // The message and sound switches go to their own user fields, isShowFriendMessage and
-        // isSound.
+        // isSound. All three switches start on for a new account, and both fields start at 1.
+        assertEquals(true, isOn(remind, R.id.activity_setremind_include_new_msg));
+        assertEquals(true, isOn(remind, R.id.activity_setremind_include_voice));
+        assertEquals(true, isOn(remind, R.id.activity_setremind_include_vibration));
+        assertEquals(1, field(id, "isShowFriendMessage"));
+        assertEquals(1, field(id, "isSound"));
         switchOf(remind, R.id.activity_setremind_include_new_msg).performClick();
-        waitFor("the message switch stored", () -> user(id).optInt("isShowFriendMessage") == 0);
+        waitFor("the message switch stored", () -> field(id, "isShowFriendMessage") == 0);
         waitFor("the message switch off", () -> !isOn(remind, R.id.activity_setremind_include_new_msg));
+        // Turning message notices off leaves the sound field alone.
+        assertEquals(1, field(id, "isSound"));
         switchOf(remind, R.id.activity_setremind_include_voice).performClick();
-        waitFor("the sound switch stored", () -> user(id).optInt("isSound") == 0);
+        waitFor("the sound switch stored", () -> field(id, "isSound") == 0);
         waitFor("the sound switch off", () -> !isOn(remind, R.id.activity_setremind_include_voice));
+        // The sound click does not undo the message switch.
+        assertEquals(0, field(id, "isShowFriendMessage"));
 
         SetRemindActivity remindAgain = Robolectric.buildActivity(SetRemindActivity.class).setup().get();
         assertEquals(false, isOn(remindAgain, R.id.activity_setremind_include_new_msg));
@@ -117,10 +141,24 @@
         assertEquals(0, remindAgain.findViewById(R.id.activity_setremind_ll_all_msg).getLayoutParams().height);
 
         // another account logged in on this phone has its own switches
-        TestApp.register(sServer, "13700000102", "隐私二", 1);
+        String other = TestApp.register(sServer, "13700000102", "隐私二", 1);
         TestApp.logIn("13700000102");
         // The new account sees the wealth switch on again, so the first account's off state was
         // not carried over.
         assertEquals(true, isOn(Robolectric.buildActivity(SetPrivacyActivity.class).setup().get(), R.id.activity_setprivacy_include_new_wealth));
+        // Its own row starts with the switches on, and the first account's row keeps its off state.
+        assertEquals(1, field(other, "isShowRichList"));
+        assertEquals(1, field(other, "isShowFriendMessage"));
+        assertEquals(0, field(id, "isShowRichList"));
+        assertEquals(0, field(id, "isShowFriendMessage"));
+
+        // Logging the first account back in brings its own switches back: they are off again on
+        // newly built screens and in the local user database.
+        TestApp.logIn("13700000101");
+        assertEquals(false, isOn(Robolectric.buildActivity(SetPrivacyActivity.class).setup().get(), R.id.activity_setprivacy_include_new_wealth));
+        assertEquals(false, isOn(Robolectric.buildActivity(SetRemindActivity.class).setup().get(), R.id.activity_setremind_include_new_msg));
+        MyUserDbInfo back = new MyUserDbInfo(RuntimeEnvironment.getApplication());
+        back.myGetUserInfoLast();
+        assertEquals(0, back.mIntIsShowRichList);
     }
 }
